Every time the week-day list binds a row it allocates a fresh click listener, and the code that builds the interval-history intent sits inside that anonymous class, mixed in with the row binding. Each row view should keep one click handler that opens whichever day the row currently shows. The launch logic should sit apart from the binding so it reads on its own and is easier to change. Which day a tap opens, and the extras it sends, must stay exactly as they are.

Today `getView` does three things in one block. It sets up the holder for a new row, writes the day name and the "number month" label, and then calls `view.setOnClickListener` with a new `OnclickCustom` on every bind. That listener captures the final local `dia`, which is the only reason it has to be rebuilt each time. The existing comment says so: a new listener per bind is what makes a recycled row open the day it now shows. The intent construction, with its five extras, lives inside that anonymous `onClickC`.

The holder pattern already gives each row view one object that survives recycling. If the holder also keeps the day it is bound to, the listener can be created once, when the row is inflated, and read `holder.dia` at click time. Binding then just assigns `viewHolder.dia = dia` next to the two `setText` calls. I considered leaving the listener per bind and only pulling the intent code into a method. That would tidy the listener body but keep the per-bind allocation, and the holder is the natural home for "what this row shows". The intent building moves into a private `openDay(ResultHistoryWeek.Day)` that sits beside the other small members. It takes the day as an argument and reads `id_ronda`, `id_place` and `nombre_ronda` from the fields as before.

To let the listener reach the holder, the new-row branch builds it in a `final ViewHolder holder` local and then assigns it to `viewHolder`. The recycled branch still fetches the holder from the tag. The key ordering point is that `viewHolder.dia` is set on every bind, in both branches, before any click can happen, so the holder never points at a stale day. `OnclickCustom` may carry state of its own, probably something like click throttling. With one instance per row view, that state now lives across rebinds instead of being reset. For a per-row click guard that seems harmless, but it is worth checking. The comment about recycled rows has to be rewritten, because its claim now comes from the holder rather than from a fresh listener.

Take a week of seven days where the first screen inflates five rows. Scrolling binds position 5 into the view that showed position 0. Today that bind creates a sixth listener, and a tap on that view opens `dias[5]`. Afterwards the view keeps the listener it got at inflation, `holder.dia` is now `dias[5]`, and the tap still opens `dias[5]`. The intent carries `day` from `getDay_spanish()` and `date` from `getDate()` of that day, as before. Scrolling back and forth twenty times used to allocate twenty-plus listeners; now there is one per inflated view.

A test should bind position 0, rebind the same view to another position, click it, and assert the started intent holds the second day's name and date plus the unchanged `id_ronda`, `id_place` and `nombre_ronda`. A second check should confirm the view's click listener is the same instance across rebinds.

@@ -51,6 +51,18 @@
         return position;
     }
 
+    private void openDay(ResultHistoryWeek.Day dia) {
+        Intent intent = new Intent(mActivity, HistoryRondaIntervalsAcivity.class);
+        intent.putExtra("id_ronda", id_ronda);
+        intent.putExtra("id_place", id_place);
+        intent.putExtra("nombre_ronda", nombre_ronda);
+        // The day name and date are the only per-row extras; the other three come from the
+        // constructor and are the same for every day.
+        intent.putExtra("day", dia.getDay_spanish());
+        intent.putExtra("date", dia.getDate());
+        mActivity.startActivity(intent);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final ResultHistoryWeek.Day dia = dias[position];
@@ -64,39 +76,34 @@
 
             view = layoutInflater.inflate(R.layout.layout_row_week_day, parent, false);
 
-            viewHolder = new ViewHolder();
-            viewHolder.tw_day = (TextView) view.findViewById(R.id.tw_day);
-            viewHolder.tw_month = (TextView) view.findViewById(R.id.tw_month);
-            view.setTag(viewHolder);
+            final ViewHolder holder = new ViewHolder();
+            holder.tw_day = (TextView) view.findViewById(R.id.tw_day);
+            holder.tw_month = (TextView) view.findViewById(R.id.tw_month);
+            // One listener per row view; it opens the day the holder is bound to at click time,
+            // so a recycled row opens the day it now shows.
+            view.setOnClickListener(new OnclickCustom() {
+                @Override
+                public void onClickC(View view) {
+                    openDay(holder.dia);
+                }
+            });
+            view.setTag(holder);
+            viewHolder = holder;
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        viewHolder.dia = dia;
         viewHolder.tw_day.setText(dia.getDay_spanish());
         // The day number, a space and the short month name: a day number of 5 and "Mar" give "5
         // Mar".
         viewHolder.tw_month.setText(dia.getDay_number() + " " + dia.getMonth_spanish_short());
 
-        // A new listener on every bind makes a recycled row open the day it now shows.
-        view.setOnClickListener(new OnclickCustom() {
-            @Override
-            public void onClickC(View view) {
-                Intent intent = new Intent(mActivity, HistoryRondaIntervalsAcivity.class);
-                intent.putExtra("id_ronda", id_ronda);
-                intent.putExtra("id_place", id_place);
-                intent.putExtra("nombre_ronda", nombre_ronda);
-                // The day name and date are the only per-row extras; the other three come from the
-                // constructor and are the same for every day.
-                intent.putExtra("day", dia.getDay_spanish());
-                intent.putExtra("date", dia.getDate());
-                mActivity.startActivity(intent);
-            }
-        });
-
         return view;
     }
 
     static class ViewHolder {
+        ResultHistoryWeek.Day dia;
         TextView tw_day;
         TextView tw_month;
     }
